Callers that need several sequence values at once, for example to assign keys to a batch of rows before inserting them, have to call the single-value lookup in their own loop, each time repeating the type conversion request and error handling. The sequence helper should offer a way to ask for a given number of consecutive values, in both the function-based and the schema-qualified form, with and without a target type. The values should come back as a list, in the order the sequence produced them. A count below one should fail in the helper's usual wrapped way.

Today the helper answers exactly one question: give me the next value of this sequence. There are four public entry points. Two take a sequence name and two take a schema and a sequence name. In each pair, one fixes the result to Long and the other takes a target Class. The function-based generic form runs "SELECT KSGENFUNNEXTSEQVAL('name') FROM SYSIBM.SYSDUMMY1". The schema form runs "SELECT NEXT VALUE FOR schema.name FROM SYSIBM.SYSDUMMY1". Both run through sessionFactory.getCurrentSession().createSQLQuery(...).uniqueResult() and convert the raw result through its string form. Every failure is caught and rethrown as a FrameworkException.

The gap is that a caller who needs N keys has to write the loop itself. The persistence layer simply forwards to these four methods, so every service that wants a block of identifiers ends up with its own loop, its own list and its own handling for a bad count. A helper whose only job is handing out sequence values is the natural home for "give me N of them".

I want the batch form to reuse the existing single-value methods rather than issue new SQL. I consider two other options. One is to fold several NEXT VALUE FOR calls into a single statement, for instance with a recursive common table expression over SYSIBM.SYSDUMMY1. That would only help the schema form. It would also make the conversion handle rows instead of a scalar, and its behaviour would have to be checked against the database. The function-based form goes through KSGENFUNNEXTSEQVAL, which probably hands out one value per call, so it cannot be batched that way at all. The other option is to pull the conversion block out into a shared private method and call the session directly from a new loop. That means reworking both existing methods, which stay correct as they are. Looping over getSequenceValue(sequenceName, clase) and getSequenceValue(schema, sequenceName, clase) keeps the SQL text, the conversion rules and the exception wrapping exactly as they are today. The batch methods then only add the counting and the list.

So the new public surface is four getSequenceValues overloads that mirror the existing four. Two are generic: (sequenceName, cantidad, clase) and (schema, sequenceName, cantidad, clase). Two are Long conveniences: (sequenceName, cantidad) and (schema, sequenceName, cantidad), which delegate with Long.class just as the single-value Long overloads do. I check overload resolution. The three-argument generic form takes (String, int, Class) and the three-argument Long form takes (String, String, int), so no call can match both. The existing getSequenceValue overloads have a different name and are untouched, so every current caller compiles and behaves the same.

A count below one is the one new failure mode. Returning an empty list for zero would be defensible, but a negative count is clearly a caller bug. I would rather reject both than guess what zero means. To keep the file's promise that failures surface as FrameworkException, a small private validarCantidad check throws new FrameworkException wrapping an IllegalArgumentException whose message includes the offending count. The constructor taking an exception is the one the file already uses in its catch blocks. The check runs before any query, so a bad count consumes no sequence values.

The list is sized up front with new ArrayList<T>(cantidad). The file does not use the diamond operator anywhere, so I spell out the type argument. Imports for java.util.ArrayList and java.util.List join the existing java.math.BigDecimal import. Each iteration goes through the same sessionFactory.getCurrentSession() as a single call would. Within one transaction the draws therefore share a session, and the values arrive in the order the sequence hands them out.

One edge case deserves a line in the javadoc. Drawing is not atomic. If the third of five draws fails, the first two values are already consumed by the sequence and are lost along with the list. The caller only sees the FrameworkException from the failing single-value call, which propagates unchanged because the batch methods do not catch it a second time. That matches how a hand-written loop behaves today, but it is worth stating. The file's header comment also currently says only that typeless overloads return Long. I extend it so it describes the batch overloads, their ordering and their rejection of a count below one.

For an example, take a schema sequence SCH.SEQ_X whose next value is 42. Today a caller wanting three keys calls getSequenceValue("SCH", "SEQ_X") three times. Each call runs "SELECT NEXT VALUE FOR SCH.SEQ_X FROM SYSIBM.SYSDUMMY1" and gets 42, 43 and 44 as Long. With the new lines, getSequenceValues("SCH", "SEQ_X", 3) runs the same query three times and returns the list [42, 43, 44]. Suppose the driver returns BigDecimal and the caller asks for getSequenceValues("SEQ_Y", 2, String.class) on a function-based sequence at 7. Each value goes through String.valueOf, giving ["7", "8"]. getSequenceValues("SEQ_Y", 0) throws a FrameworkException whose cause is an IllegalArgumentException mentioning 0, and the sequence does not advance.

A test should pin down several things. A count of one yields a single-element list equal to what getSequenceValue would have returned. Three draws come back in ascending sequence order. The Long convenience overloads produce Long elements even when the driver hands back BigDecimal. Zero and negative counts raise FrameworkException without touching the session. A failure on a later draw propagates as the original FrameworkException rather than one wrapped twice.

@@ -3,13 +3,17 @@
  * it to the requested type. A session factory must be set first, either directly or from an
  * EntityManager whose delegate is a Hibernate Session. One form calls a database function with the
  * sequence name as a quoted literal; the schema form uses NEXT VALUE FOR. Overloads without a type
- * return Long, and any failure is wrapped in FrameworkException.
+ * return Long, and any failure is wrapped in FrameworkException. Batch overloads draw the requested
+ * number of values one query at a time, returning them in the order the sequence hands them out,
+ * and reject a count below one.
  */
 package ec.com.smx.framework.hibernate;
 
 import ec.com.smx.framework.exception.FrameworkException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -42,6 +46,14 @@
 		return getSequenceValue(schema,sequenceName, Long.class);
 	}
 
+	public final List<Long> getSequenceValues(final String sequenceName, final int cantidad) throws FrameworkException {
+		return getSequenceValues(sequenceName, cantidad, Long.class);
+	}
+
+	public final List<Long> getSequenceValues(String schema, final String sequenceName, final int cantidad) throws FrameworkException {
+		return getSequenceValues(schema, sequenceName, cantidad, Long.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public final <T> T getSequenceValue(final String sequenceName, Class<T> clase) throws FrameworkException {
 		try {
@@ -66,6 +78,19 @@
 			throw new FrameworkException(ex);
 		}
 	}
+	/**
+	 * Draws cantidad values through the function-based query, in order. Values already drawn are
+	 * consumed by the sequence even if a later draw fails.
+	 */
+	public final <T> List<T> getSequenceValues(final String sequenceName, final int cantidad, Class<T> clase) throws FrameworkException {
+		validarCantidad(cantidad);
+		List<T> valores = new ArrayList<T>(cantidad);
+		for (int i = 0; i < cantidad; i++) {
+			valores.add(getSequenceValue(sequenceName, clase));
+		}
+		return valores;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final <T> T getSequenceValue(String schema,final String sequenceName, Class<T> clase) throws FrameworkException {
 		try {
@@ -89,4 +114,23 @@
 			throw new FrameworkException(ex);
 		}
 	}
+
+	/**
+	 * Draws cantidad values through NEXT VALUE FOR schema.sequenceName, in order. Values already
+	 * drawn are consumed by the sequence even if a later draw fails.
+	 */
+	public final <T> List<T> getSequenceValues(String schema, final String sequenceName, final int cantidad, Class<T> clase) throws FrameworkException {
+		validarCantidad(cantidad);
+		List<T> valores = new ArrayList<T>(cantidad);
+		for (int i = 0; i < cantidad; i++) {
+			valores.add(getSequenceValue(schema, sequenceName, clase));
+		}
+		return valores;
+	}
+
+	private void validarCantidad(final int cantidad) throws FrameworkException {
+		if (cantidad < 1) {
+			throw new FrameworkException(new IllegalArgumentException("La cantidad de valores de secuencia debe ser mayor a cero: " + cantidad));
+		}
+	}
 }
